When replies are converted into readiness signals and none of the signals holds, callers have no say over the evidence reference. An empty classification list keeps it, while a non-empty list that yields nothing loses it, so a reply that was read but proved inconclusive cannot be traced afterwards. Let callers choose, per call, to always keep the reference or to drop it whenever no signal holds. Calls that state no preference must get exactly what they get today.

Today toSignals treats the evidence reference in two different ways when nothing is signalled. The early branch for an empty list hands evidenceRef straight to ConversationSignals, although no signal has been computed. The final return passes it on only if intent, commercial, dataSecurity or nextAction is true, and otherwise puts null there. Each rule is defensible, but both are fixed, and a caller who wants one consistent rule has no way to ask for it.

The loss matters most in the non-empty case. A reply classified only as MEETING_INTENT has been read and has content, yet the result carries neither a true flag nor a pointer back to the reply. Someone reviewing why a conversation has not advanced has nothing to follow. The opposite wish is equally reasonable: a caller that reads a present reference as proof of something would want it gone for an empty list too. So I want a choice between three behaviours: the present mix, always keep, and always drop when there is no signal.

A Boolean would be smaller, but it covers only two of those. If false meant the present mix, strict dropping would remain unreachable; if false meant strict dropping, the empty-list result would change for existing callers. A small enum nested in ReplyIngestor gives each behaviour a name, and a trailing parameter defaulting to the present mix keeps source calls compiling unchanged. The calls in RuntimeProofMain pass the classifications and the reference only, so they fall on that default. I also prefer this to simply making the two branches agree, because either direction would silently alter what somebody gets now.

Take MEETING_INTENT alone with the reference "r1". The present lines give four false flags and a null reference. Under the new lines the default and DROP still give null, while KEEP gives "r1". Now take an empty list with "r1". The present lines give "r1"; the default and KEEP still do, and DROP gives null. For QUESTION alone the commercial flag is true, so the reference survives under all three values, just as it does now.

The option must never affect the flags themselves, only the reference, and it must not conjure one up: a null evidenceRef stays null whichever value is chosen. KEEP does mean that a non-null reference no longer implies a true flag for non-empty input. The readiness gate probably looks at the flags as well as the reference, but that should be checked before any caller adopts KEEP. Since the default is untouched, nothing depends on that answer yet. The opening comment says the reference passes only when a signal holds, which already overlooks the empty list, so it needs correcting, and the worked example near the return has to say which results belong to the default.

Tests should pin the reference for three inputs, namely an empty list, MEETING_INTENT alone and QUESTION alone, under each of the three values, plus calls that omit the argument to fix the default. They should also assert that the four flags are identical across the values for the same input, and that a null reference remains null under KEEP.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of reply classifications to four boolean readiness signals using only membership
- * tests. The evidence reference is passed through only when at least one signal holds.
+ * tests. The evidence reference is always passed through when at least one signal holds; what
+ * happens to it otherwise is the caller's choice.
  */
 package app.host.acquisition
 
@@ -12,15 +13,29 @@
  */
 object ReplyIngestor {
 
+    /** What to do with the evidence reference when no signal holds. Never affects the signals. */
+    enum class EvidenceWithoutSignal {
+        /** Keep it for an empty list, drop it when classifications are present but signal nothing. */
+        KEEP_FOR_EMPTY_INPUT,
+
+        /** Keep it in every case, so that an inconclusive reply can still be traced. */
+        KEEP,
+
+        /** Drop it in every case, including for an empty list. */
+        DROP,
+    }
+
     fun toSignals(
         classifications: List<ReplyClassification>,
         evidenceRef: String?,
+        evidenceWithoutSignal: EvidenceWithoutSignal = EvidenceWithoutSignal.KEEP_FOR_EMPTY_INPUT,
     ): DesignPartnerReadinessGate.ConversationSignals {
         // Empty input returns ConversationSignals with only evidenceRef given, so the reference is
-        // kept even though no signal is computed; other fields take their constructor defaults.
+        // kept even though no signal is computed, unless the caller asked for DROP; other fields
+        // take their constructor defaults.
         if (classifications.isEmpty()) {
             return DesignPartnerReadinessGate.ConversationSignals(
-                evidenceRef = evidenceRef,
+                evidenceRef = if (evidenceWithoutSignal == EvidenceWithoutSignal.DROP) null else evidenceRef,
             )
         }
         val intent = (classifications.contains(ReplyClassification.DESIGN_PARTNER_INTEREST) ||
@@ -41,13 +56,16 @@
             classifications.any { it == ReplyClassification.POSITIVE_INTEREST || it == ReplyClassification.DESIGN_PARTNER_INTEREST }
 
         // Example: [QUESTION] alone gives commercial true, the other three false, and keeps
-        // evidenceRef; [MEETING_INTENT] alone gives all four false and evidenceRef null.
+        // evidenceRef; [MEETING_INTENT] alone gives all four false and evidenceRef null, unless
+        // the caller asked for KEEP.
+        val anySignal = intent || commercial || dataSecurity || nextAction
+        val keepEvidence = anySignal || evidenceWithoutSignal == EvidenceWithoutSignal.KEEP
         return DesignPartnerReadinessGate.ConversationSignals(
             designPartnerIntentConfirmed = intent,
             commercialExpectationsDiscussed = commercial,
             dataSecurityExpectationsDiscussed = dataSecurity,
             nextOnboardingActionAgreed = nextAction,
-            evidenceRef = if (intent || commercial || dataSecurity || nextAction) evidenceRef else null,
+            evidenceRef = if (keepEvidence) evidenceRef else null,
         )
     }
 }
